The Dragon mask layer declares tunable rotation angles (X, Y and Z in degrees) next to its offset and scale, but the renderer never reads them. Changing them has no effect, and a comment even admits they are never applied. That makes it impossible to tilt or turn the mask to match the artwork without editing the render math by hand. The declared rotations should actually rotate the mask. They should turn it about the middle of the player's head rather than the neck joint, so that small angle tweaks stay on the head. With all angles at zero, the mask must look exactly as it does today.

The layer looks for The Dragon in a Curios slot and returns early if it finds nothing or an empty stack. It then pushes the pose and applies the head part's transform through `f_102808_.m_104299_(pose)`. After that it translates by `OFFSET_X/Y/Z` in pixels converted to blocks with `0.0625f`, scales by `(SCALE, -SCALE, SCALE)` to flip the model upright, renders the mask and pops. `ROT_X_DEG`, `ROT_Y_DEG` and `ROT_Z_DEG` sit in the constants block, but nothing in the render method reads them. The doc comment attached to `OFFSET_Y` says as much: the rotations are never applied in render. So the gap is plain. One of the three tunables the file offers does nothing.

The fix is to apply a rotation built from those three angles. The real question is where in the transform chain it goes and what point it turns around.

On placement, I insert it right after the head transform and before the offset and scale. That keeps the rotation in head space, which is the space the offsets are already written in. The mask then inherits the head's yaw and pitch first and the static tilt on top of that. If I put it after the scale, the Y axis would already be negated, so a positive X angle would tilt the mask the opposite way from what a reader of the constant expects. If I put it after the offset, the rotation would pivot about the mask's own corner at (-8, 1, -8) pixels, which is an arbitrary point that depends on how the mesh is authored. Rotating in head space before the offset keeps the offset meaning what it means today, just measured along rotated axes.

On the pivot, the head part's origin is the neck joint. In vanilla head space the head cube runs from -8 to 0 on Y and from -4 to 4 on X and Z. Rotating about the origin therefore swings the whole mask around the neck, and even a modest X angle pushes it off the face. So I add pivot constants in pixels, defaulting to (0, -4, 0), the centre of that cube. The rotation becomes translate to pivot, rotate, translate back. With the matrix order `T(p)·R·T(-p)` this subtracts the pivot from each vertex, rotates it and adds the pivot again. Exposing the pivot as constants, instead of hardcoding the centre, matches how the offsets and scale are already exposed for tuning.

For the rotation I use JOML's `Quaternionf` with `rotationXYZ`, converting the degrees with `Math.toRadians`, and apply it through the pose stack's `m_252781_`. JOML is already on the classpath, since the float translate `m_252880_` comes from the same generation of `PoseStack`. The only new import is `org.joml.Quaternionf`. `rotationXYZ` composes X, then Y, then Z about the pose's own axes. I document that order next to the constants so nobody has to guess which axis wins when several are non-zero.

I put this in a small private static helper rather than inlining it in the render method. The render method stays readable as the sequence its class comment describes, and I update that comment to list the rotation step between the head transform and the offset and scale. The helper returns immediately when all three angles are zero. With the shipped values of 0, the pose matrix is then exactly what it is today, with no identity rotation and no pair of cancelling translations that could add float drift. A fresh quaternion is built per call, so no mutable static is shared across render threads or frames.

Here is an example with ROT_X_DEG set to 90 and the others at 0, looking at the top-centre of the head, (0, -8, 0) in head-space pixels. Under the present code the angle is ignored and the point stays at (0, -8, 0). Rotating about the neck origin would send it to (0, 0, -8): level with the neck and a full head-length out in front, off the face. With the new pivot at (0, -4, 0), the point relative to the pivot is (0, -4, 0). It rotates to (0, 0, -4), and adding the pivot back gives (0, -4, -4). That is the centre of the front face, still on the head. A second case is ROT_Y_DEG at 90 applied to (4, -4, 0), the centre of the right face. Today it stays put. With the change it maps to (0, -4, -4), so a quarter turn lands one face on the next, as expected.

Edge cases. Mixed angles follow the documented XYZ composition. Negative angles work as they are, because `Math.toRadians` and the quaternion accept them. The push and pop pair already wraps everything, so the added transforms cannot leak into later layers. A non-default SCALE is unaffected, because the scale is still applied after the rotation. The Y flip still comes only from the sign on the scale's Y component, as the existing comment says. I also rewrite the stale doc comment on the offsets so that it describes what they and the rotation do, instead of saying the rotations are never applied.

No signatures change. The constructor and `m_6494_` keep their shapes, and nothing outside the class refers to these private constants. To test this, the pose matrix should be identical to the current one when all angles are zero. A single 90° X rotation should map head-space (0, -8, 0) to (0, -4, -4), and a 90° Y rotation should map (4, -4, 0) to (0, -4, -4), both before the offset and scale are applied. A visual in-game check of a small tilt, such as 10° on X, should show the mask nodding in place rather than sliding off the face.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.apache.commons.lang3.tuple.ImmutableTriple;
+import org.joml.Quaternionf;
 
 import top.theillusivec4.curios.api.CuriosApi;
 
@@ -28,6 +29,7 @@
  *
  *  - resolve {@link PlayerModel#f_102808_} ({@code head})
  *  - apply its transform for the base vanilla-head position
+ *  - apply the static rotation around a pivot in head space
  *  - apply our own offset / scale
  *  - render the baked model part with {@link RenderType#m_110458_}
  */
@@ -37,19 +39,23 @@
             new ResourceLocation("seltevan", "textures/item/the_dragon.png");
 
     // ── Tunable offsets (in pixels) ──
+    /**
+     * Offsets are applied in head space after the static rotation, so they are measured
+     * along the rotated axes; with all rotations at zero they are plain head-space offsets.
+     */
     private static final float OFFSET_X = -8.0f;
-    /**
-     * ROT_*_DEG and these offsets take effect only where they are read below; the rotations are
-     * never applied in render.
-     */
     private static final float OFFSET_Y = 1.0f;
     private static final float OFFSET_Z = -8.0f;
     // Scale multiplier
     private static final float SCALE = 1.0f;
-    // Static rotation in degrees
+    // Static rotation in degrees, composed X, then Y, then Z about the head's own axes
     private static final float ROT_X_DEG = 0f;
     private static final float ROT_Y_DEG = 0f;
     private static final float ROT_Z_DEG = 0f;
+    // Rotation pivot in head space (in pixels); defaults to the centre of the vanilla 8x8x8 head
+    private static final float PIVOT_X = 0.0f;
+    private static final float PIVOT_Y = -4.0f;
+    private static final float PIVOT_Z = 0.0f;
 
     private final DragonMaskModel model;
 
@@ -77,6 +83,10 @@
         // Apply the head part's transform so we stick on top of the player skin.
         ((PlayerModel<?>)(Object) m_117386_()).f_102808_.m_104299_(pose);
 
+        // Tilt / turn the mask about the head centre before the offset and Y flip,
+        // so the angles read the same way as in head space.
+        applyStaticRotation(pose);
+
         // Offsets are in pixels, converted to blocks here.
         // Scaling by -1 on Y flips the model upright.
         pose.m_252880_(OFFSET_X * 0.0625f, OFFSET_Y * 0.0625f, OFFSET_Z * 0.0625f);
@@ -90,4 +100,27 @@
 
         pose.m_85849_();
     }
+
+    /**
+     * Rotates the pose by ROT_X_DEG / ROT_Y_DEG / ROT_Z_DEG around the pivot
+     * (PIVOT_X, PIVOT_Y, PIVOT_Z), given in pixels in head space. The angles are
+     * composed as X, then Y, then Z about the pose's own axes. When all three
+     * angles are zero the pose is left untouched.
+     */
+    private static void applyStaticRotation(PoseStack pose) {
+        if (ROT_X_DEG == 0f && ROT_Y_DEG == 0f && ROT_Z_DEG == 0f) return;
+
+        float px = PIVOT_X * 0.0625f;
+        float py = PIVOT_Y * 0.0625f;
+        float pz = PIVOT_Z * 0.0625f;
+
+        // Translate to the pivot, rotate, translate back: the mask turns about the
+        // head centre instead of the neck joint at the head part's origin.
+        pose.m_252880_(px, py, pz);
+        pose.m_252781_(new Quaternionf().rotationXYZ(
+                (float) Math.toRadians(ROT_X_DEG),
+                (float) Math.toRadians(ROT_Y_DEG),
+                (float) Math.toRadians(ROT_Z_DEG)));
+        pose.m_252880_(-px, -py, -pz);
+    }
 }
